The class spells out the end-of-load bookkeeping by hand: under the write lock it sets the final state, copies and clears the waiting init callbacks, then posts them to the main thread. The success path repeats that sequence elsewhere. init() is one long block that mixes the state check, the executor setup and the loading body. Also, after unlocking, the failure path reads loadState again when it posts, so a retry that starts in between can hand the callbacks the wrong state. I want one shared release step that both outcomes can use, a shorter init(), and the state posted to be the one just set.

Today init() does three jobs in one method body. It takes the write lock and moves loadState to LOADING unless a load is running or has succeeded. It builds a one-thread ThreadPoolExecutor with a 15 second keep-alive and a thread named "EmojiCompatInitializer". It then submits a lambda that calls the loader, wraps the bytes in a ChannelResult and reports to the ReaderUtils callback. Only the first of these touches shared state directly, yet all three sit in one method, and the early return hides inside a try/finally in the middle of it.

The end of a load is the other half. onLoadFailed builds a list, takes the write lock, sets loadState to FAILED, copies initCallbacks into the list, clears initCallbacks, unlocks, and posts an InitCallbacksDispatcher with the list, loadState and the throwable. From what I know of the program, the success side in LoadSuccessCallback performs the same steps against the player's fields: it sets loadState to 1, copies and clears initCallbacks, and posts a dispatcher with loadState and null. So the same drain-and-post sequence lives in two classes, and it probably does not take the lock on the success side. That is exactly the kind of drift that a shared method stops.

There is one more awkwardness in onLoadFailed. The dispatcher is given loadState, read after the write lock has been released. The field is volatile, so the read is not stale in the memory-model sense, but it is a second read. init() lets a failed load be retried. If another thread calls init() between the unlock and the post, loadState is already LOADING (0) and the dispatcher is told 0 instead of 2 for callbacks that were released because of a failure. The value that matters is the one written inside the lock, and it should be passed on as is.

My plan is a private releaseInitCallbacks(int finalState, Throwable th) that holds the sequence once. It writes finalState under the write lock, moves initCallbacks into a fresh list and clears them, and posts an InitCallbacksDispatcher with that list, finalState and th. onLoadFailed becomes a call with FAILED and the throwable. Next to it I add a public onLoadSucceeded() that calls it with LOADED and null, so the success path has a locked entry point to switch to. Moving LoadSuccessCallback over to it is a separate step in another class. Here I only make the method available and leave the callback's current behaviour alone.

I considered leaving the release logic in onLoadFailed and having a success path call it with a flag. That would give a failure-named method a success mode, and the throwable parameter would be meaningless for half its callers. A private helper taking the target state keeps both public names honest: onLoadFailed keeps its signature and meaning, and the helper carries no public contract. I also considered exposing the helper itself, but then any caller could push an arbitrary state such as NOT_STARTED. Two named entry points rule that out.

For init() I split the three jobs. A private beginLoad() holds the locked check-and-set and returns false when loadState is LOADING or LOADED, true after setting LOADING. A static newLoadingExecutor() returns the executor with the same arguments: core 0, max 1, 15 seconds, a LinkedBlockingDeque and the same thread name. A private load(ReaderUtils callback) holds the body that ran on the loading thread. It calls loader.call(), reports onFailed with the throwable and returns if that throws, and otherwise reports onLoaded with the ChannelResult. init() then checks beginLoad(), builds the executor, wraps LoadSuccessCallback in ShutdownAfterCallback as before, and submits a lambda that calls load(callback). The order of effects is unchanged: the state moves before the executor exists, and the callback is built before the task is submitted.

Edge cases. A second init() while the first load runs still sees LOADING inside beginLoad and returns without creating an executor. An init() after a success still sees LOADED and returns. An init() after a failure still sees FAILED, moves to LOADING and starts a fresh executor, so retries behave as before. A construction-time exception inside ChannelResult is still caught by the same catch (Throwable) in load and reported as a failure. If the callback itself throws from onLoaded, nothing reroutes it to onFailed, the same as before, because the call stays outside the try.

As an example, take a player with two CallbackHolders in initCallbacks and a loader that throws. Under the present lines the load thread reaches onLoadFailed, which sets loadState to 2, copies both holders, leaves initCallbacks empty and posts a dispatcher with 2 in the normal case. Under the new lines the visible outcome is the same: loadState is 2, initCallbacks is empty, and the dispatcher gets both holders and 2. Now suppose a second thread calls init() right after the lock is released. The present code may post 0 with those two holders. The new code posts 2, because the value comes from the parameter and not from a second read of the field.

A success through onLoadSucceeded, with one holder waiting, leaves loadState at 1 and initCallbacks empty, and posts a dispatcher with the holder, 1 and null. That is what the success side does today, except that the write now happens under the lock.

Besides the methods, the header comment should say that both outcomes go through one release step that fixes the state and drains the callbacks under the write lock. The comment on initCallbacks stays true as written. No field, constant or public signature changes, so EmojiTask's getInstance().init() call and the test's direct use of loadState, initCallbacks and state still compile and see the same values.

The existing test already waits for loadState == 2 and asserts that initCallbacks is empty after a failing loader, and that still holds. A sharper test would call onLoadSucceeded on a player with a registered holder and check that loadState is 1, initCallbacks is empty, and the holder is notified once the main looper idles. Another would call init() twice before the looper runs and check that loadState stays 0 until the single load reports.

@@ -3,7 +3,8 @@
  * (a font provider is a host) and puts it in instance. init() starts one load on a one-thread pool
  * that ShutdownAfterCallback shuts down once the load has reported; a success goes through
  * LoadSuccessCallback, a failure to onLoadFailed, and either releases the waiting init callbacks on
- * the main thread with the new load state.
+ * the main thread with the new load state. Both outcomes share one release step that fixes the state
+ * and drains the callbacks under the write lock.
  */
 package app.emoji;
 
@@ -64,40 +65,67 @@
 
     // Starts a load unless one is running or one has succeeded; a failed load can be retried.
     public void init() {
+        if (!beginLoad()) {
+            return;
+        }
+        ThreadPoolExecutor executor = newLoadingExecutor();
+        ReaderUtils callback = new ShutdownAfterCallback(new LoadSuccessCallback(state), executor);
+        executor.execute(() -> load(callback));
+    }
+
+    // Moves to LOADING under the write lock; false if a load is running or has already succeeded.
+    private boolean beginLoad() {
         lock.writeLock().lock();
         try {
             if (loadState == LOADING || loadState == LOADED) {
-                return;
+                return false;
             }
             loadState = LOADING;
+            return true;
         } finally {
             lock.writeLock().unlock();
         }
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque<>(),
+    }
+
+    // At most one thread, dropped after 15 seconds idle; ShutdownAfterCallback shuts it down after the load.
+    private static ThreadPoolExecutor newLoadingExecutor() {
+        return new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque<>(),
                 runnable -> new Thread(runnable, "EmojiCompatInitializer"));
-        ReaderUtils callback = new ShutdownAfterCallback(new LoadSuccessCallback(state), executor);
-        executor.execute(() -> {
-            ChannelResult metadata;
-            try {
-                metadata = new ChannelResult(loader.call());
-            } catch (Throwable th) {
-                callback.onFailed(th);
-                return;
-            }
-            callback.onLoaded(metadata);
-        });
+    }
+
+    // Runs on the loading thread: reads the metadata and reports the outcome to the callback.
+    private void load(ReaderUtils callback) {
+        ChannelResult metadata;
+        try {
+            metadata = new ChannelResult(loader.call());
+        } catch (Throwable th) {
+            callback.onFailed(th);
+            return;
+        }
+        callback.onLoaded(metadata);
     }
 
     public void onLoadFailed(Throwable th) {
+        releaseInitCallbacks(FAILED, th);
+    }
+
+    // The success counterpart of onLoadFailed: marks the load done and releases the waiting callbacks.
+    public void onLoadSucceeded() {
+        releaseInitCallbacks(LOADED, null);
+    }
+
+    // Sets the final state and drains initCallbacks under the write lock, then hands the drained
+    // callbacks to the main thread with that state, not whatever loadState holds by the time of posting.
+    private void releaseInitCallbacks(int finalState, Throwable th) {
         ArrayList<CallbackHolder> released = new ArrayList<>();
         lock.writeLock().lock();
         try {
-            loadState = FAILED;
+            loadState = finalState;
             released.addAll(initCallbacks);
             initCallbacks.clear();
         } finally {
             lock.writeLock().unlock();
         }
-        handler.post(new InitCallbacksDispatcher(released, loadState, th));
+        handler.post(new InitCallbacksDispatcher(released, finalState, th));
     }
 }
